When the friend list shifts on the server between page requests, a load-more page can return a friend who already has a row. That friend then appears twice, and ticking or unticking one copy leaves the other showing the wrong state. Each friend should be listed once.

Today `onFriendList` turns every `Relation` in the page into an `InventFriends` row. On load-more it then calls `adapter.addAll`. It never checks whether that user already has a row. Paging by page number or offset breaks down when the friend list changes between requests. If a friend is added near the top, the last user of page one slides onto page two and is returned again. Take users 10, 11 and 12 on page one, and a next page that starts with 12. The list then shows two rows for 12. Ticking the first adds 12 to `inventList`, but the second row still shows unticked. Ticking the second row finds 12 already present and adds nothing. Unticking it removes 12, while the first row still shows ticked. The count on the button and the rows on screen then disagree.

I want to track which user IDs currently have a row, separately from `inventList`, which tracks selection and deliberately survives refreshes. A first page replaces all rows via `setItems`, so the tracked IDs are cleared whenever `isLoadMore` is false. A load-more page skips any relation whose user is already tracked. I could try to dedupe inside the adapter instead. But the adapter's API is probably just `setItems`, `addAll` and `notifyItem`, and keeping the check here sits right next to the `isLoadMore` branch that decides between replacing and appending. I use an `ArrayList<Integer>` with `contains`, matching how `inventList` is already handled, so no new imports are needed. Pages are small, so the linear lookup does not matter.

The same check also drops a repeat inside a single page, which is harmless. If an entire load-more page turns out to be repeats, `addAll` receives an empty list. `setComplete` and `setLoading(false)` still run, and `setMore` is still taken from the response, so paging continues normally. A failed page does not reach this code, so the tracked IDs stay as they were.

With the example above, page one records 10, 11 and 12, and page two adds only its new users after skipping 12. A pull-to-refresh clears the record, then rebuilds it from the new first page. A test should feed two overlapping pages and assert the adapter holds each user once. It should then refresh and assert that a user from the old second page can appear again later.

@@ -62,6 +62,11 @@
      * clear it, so selections survive reloads and paging.
      */
     private List<Integer> inventList = new ArrayList<>();
+    /**
+     * User IDs that already have a row in the adapter. Cleared when a first page replaces the
+     * list, so a user that shifts onto the next page between requests is not shown twice.
+     */
+    private List<Integer> loadedUserIds = new ArrayList<>();
     private RoomManageLogic roomManageLogic;
     private LoadingDialog loadingDialog;
 
@@ -134,7 +139,16 @@
         // requests.
         pullToLoadView.setMore(relationList.getMore() == 1);
         List<InventFriends> inventFriendsList = new ArrayList<>();
+        if (!isLoadMore) {
+            // A first page replaces every row, so no earlier user counts as shown any more.
+            loadedUserIds.clear();
+        }
         for (Relation relation : relationList.getList()) {
+            // Paging can hand back a user again when the friend list shifts between requests;
+            // that user already has a row, and a second one would fall out of step with
+            // inventList.
+            if (loadedUserIds.contains(relation.getUser().getUserID())) continue;
+            loadedUserIds.add(relation.getUser().getUserID());
             InventFriends inventFriends = new InventFriends();
             // Rows whose user is already in inventList come back ticked; for example, if user 42
             // was ticked before a pull-to-refresh, the reloaded row for 42 gets select = 1.
